The image picked on the clip screen goes to uploadAvatar at whatever resolution it arrives in. A large photo therefore means a large upload, a longer wait behind the progress dialog, and more memory held during the request. The screen has no way to ask for a smaller image. Callers should be able to pass an optional largest edge length in pixels along with "save_image", under the key "max_size". When it is given and the image is bigger, a proportionally reduced copy should be uploaded instead. When it is left out, behaviour must stay exactly as it is now.

Today the "save_image" listener reads "userid" and "image" from the event parameters and passes the bitmap directly to `uploadAvatar`. Nothing between the cast and the call looks at the bitmap's size. Whatever the view puts in the map is what the repository gets. For an avatar this is wasteful: a clipped region of a camera photo can still be thousands of pixels on a side, and the only feedback the user sees is the progress dialog staying up until `onFinish` reports false.

The view already speaks to the presenter through a string-keyed map, so an optional size limit fits that channel. I add a "max_size" entry. When it is present, is an Integer and is positive, and the image's longer side exceeds it, the presenter uploads a copy whose longer side is at most that many pixels. Otherwise it uploads the original bitmap unchanged. The view that builds this presenter today sends no such key, so for it every path stays as before: same bitmap, same `showSaveResult` calls, same toasts.

I read the value with an `instanceof Integer` check rather than a cast. "userid" is cast and unboxed because it is mandatory. This key is optional, and a missing or oddly typed value should mean "no limit", not an exception thrown from inside the event listener. A zero or negative limit is also treated as "no limit". Scaling to zero pixels makes no sense, and ignoring the value is the least surprising outcome.

The scaling itself goes in a small static helper, `scaleToFit`, rather than inline. This keeps the listener readable and gives a test one plain function to call without building events. The helper returns the very same instance when the bitmap is null, when the limit is not positive, or when the longer side already fits. Otherwise it computes one factor from the longer side and applies it to both dimensions, which preserves the aspect ratio. Each dimension is clamped to at least 1 so that an extreme strip cannot round down to a zero width or height. The copy is made with `Bitmap.createScaledBitmap` with filtering on, because an avatar is shown small and would otherwise look jagged. I deliberately do not scale up images that are smaller than the limit. The option is meant to cap uploads, not to inflate them.

Two examples. A 3000×2000 image with "max_size" 1080 has a longer side of 3000, so the factor is 1080/3000 = 0.36 and the upload is 1080×720. Under the present lines the same event uploads the full 3000×2000. An 800×600 image with "max_size" 1080 has a longer side of 800, which is not above 1080, so the original 800×600 instance is uploaded, as it is today. An event with no "max_size" at all is identical to the current behaviour in both cases.

Ownership of the copy matters. The bitmap in the map belongs to the caller, and the presenter must never recycle it. The scaled copy, however, is created by the presenter and nobody else holds it. It should be released once the upload no longer needs it. Both the original and the upload bitmap are captured as final locals so the anonymous subscriber can see them. Where they differ by identity, the copy is recycled in two places. The first is the branch where `uploadAvatar` returns null, since no request will ever read it there. The second is `onFinish`, which runs after the result has been delivered. Because the two locals belong to one event, a second save that replaces `saveCall` cannot cause the first upload's copy to be freed early, or the second one's to leak.

I leave "view_destroy" alone. It still only cancels the newest `saveCall`, as the field's comment says. Whether a cancelled task still calls `onFinish` probably depends on the task implementation. If it does not, the copy is simply left for the garbage collector, which is no worse than today's handling of the original bitmap. I also keep the existing order in the null-task branch: `showSaveResult(false)` and then the failure toast with a null throwable. The recycle happens before both and affects neither.

The header comment gains a sentence about "max_size", because it is the document of the event's parameters. The listener gets a short comment next to the read explaining that the key is optional. Another comment next to the recycle in `onFinish` states that the caller's bitmap is never touched.

A test should pin down `scaleToFit` on its own. 3000×2000 at 1080 gives 1080×720. 2000×3000 at 1080 gives 720×1080. 800×600 at 1080 returns the same instance. A limit of 0 or -5 returns the same instance. A null bitmap returns null. A 5000×1 strip at 100 yields 100×1 rather than a zero height. At the presenter level, a test should check that an event without "max_size" passes the exact original bitmap to the repository. With a limit, the copy passed is the one recycled after `onFinish`, and the original is not recycled.

@@ -2,7 +2,8 @@
  * Uploads a bitmap for a user when the view fires "save_image" with "userid" and "image", and
  * reports the outcome through showSaveResult. If uploadAvatar returns a null task, this is
  * reported at once as a failure. Otherwise success reports true and onFinish then reports false.
- * "view_destroy" cancels the pending upload.
+ * "view_destroy" cancels the pending upload. An optional Integer "max_size" caps the longer side of
+ * the uploaded image in pixels; a larger image is uploaded as a proportionally scaled copy.
  */
 package com.app.milier.presenter;
 
@@ -39,13 +40,21 @@
                 // "userid" is unboxed from Integer, so it must be present. It is sent to the
                 // repository as a decimal string, so 7 becomes "7".
                 int userid = (Integer) params.get("userid");
-                Bitmap bitmap = (Bitmap) params.get("image");
+                final Bitmap bitmap = (Bitmap) params.get("image");
+                // "max_size" is optional. Anything other than a positive Integer means no limit, and
+                // an image that already fits is uploaded as the same instance.
+                Object maxSize = params.get("max_size");
+                final Bitmap upload = maxSize instanceof Integer
+                        ? scaleToFit(bitmap, (Integer) maxSize)
+                        : bitmap;
                 UserRepository userRepo = new UserRepository2();
-                saveCall = userRepo.uploadAvatar(userid + "", bitmap);
+                saveCall = userRepo.uploadAvatar(userid + "", upload);
                 // No API call uploads an own avatar photo, so uploadAvatar gives no call: the save
                 // fails and the screen stays open.
                 if (saveCall == null)
                 {
+                    if (upload != bitmap)
+                        upload.recycle();
                     view.showSaveResult(false);
                     // Passes a null throwable, since no request was made.
                     ToastUtil.showOperateFailed(view.getContext(), null);
@@ -60,6 +69,9 @@
                         // success has already reported true and left the screen.
                         view.showSaveResult(false);
                         saveCall = null;
+                        // Only the scaled copy made here is released; the caller's bitmap is left alone.
+                        if (upload != bitmap)
+                            upload.recycle();
                     }
 
                     @Override
@@ -91,5 +103,24 @@
 
     }
 
+    /**
+     * Returns bitmap scaled down so that its longer side is at most maxSize, keeping the aspect
+     * ratio. The same instance is returned when bitmap is null, maxSize is not positive, or the
+     * image already fits; smaller images are never scaled up.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize)
+    {
+        if (bitmap == null || maxSize <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize)
+            return bitmap;
+        float scale = maxSize / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
 }
